When a user types into the specialty search, the grid narrows to the matching specialties, but nothing shows why each one matched. The query can sit anywhere in a title, so with a short query such as "ca" it is hard to see what was found. The part of each title that matches the current search should be shown in bold, using the same case-insensitive rule the search uses. Before any search, and after the search is cleared, titles should look exactly as they do now.

Today the filter lower-cases both the title and the constraint and keeps every specialty whose title contains the query anywhere. publishResults swaps filteredList and calls notifyDataSetChanged, and onBindViewHolder puts the result of specialty.getTitleForPatient() into the title view as plain text. The query is only a parameter inside the Filter. The adapter does not keep it, so when a row is bound there is nothing to highlight against.

So the adapter needs to remember which query the visible rows belong to. I'll add a highlightQuery field that starts as an empty string. It is set in publishResults from the constraint argument, right next to the filteredList assignment. I choose publishResults over performFiltering on purpose. performFiltering runs on the filter worker thread, and a later keystroke may start another pass before this one is published. If I stored the query there, a row bound in between could get bold spans for text it was not filtered by. publishResults runs on the UI thread together with the list swap, so filteredList and highlightQuery always change as a pair. The notifyDataSetChanged call that follows rebinds every row, and that is where the new styling gets applied. I'll extend the comment above that call to say so.

Binding changes in one line: the title goes through a new private highlight method before it reaches setText. TextView.setText takes any CharSequence, so returning either the plain String or a SpannableString is fine. The helper lower-cases the title and the stored query the same way the filter does. It walks indexOf across the lowered title and puts a StyleSpan with Typeface.BOLD on each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match it starts the next search at the end of that match, so the bold ranges never overlap. It only builds the SpannableString once a match is found, so a title with no match comes back as the original String.

I considered bolding only the first occurrence, because that is all contains needs to know. But with a query like "a" a single bold letter looks random. Marking every occurrence shows the user the whole matching rule, and the loop costs about the same.

There is one problem with reusing lower-cased offsets on the original title. toLowerCase can change a string's length for a few characters, for example a dotted capital I in some locales. Then an index into the lowered string no longer points at the same character in the original. The helper checks this: if the lowered title's length differs from the title's length, it returns the title unstyled. The row is still correct, just without bold, which is better than a span on the wrong letters or one that runs past the end. Since highlightQuery is non-empty whenever it gets that far, its lowered form is non-empty too. The loop therefore always moves forward, and end can never pass the title's length.

Empty states must look as they do now. Before any filter runs, highlightQuery is "", and the helper returns the title as it is. Clearing the search sends an empty constraint. performFiltering hands back list itself, publishResults sets highlightQuery to "", and every rebound row is plain again. The search screen builds new adapters at times, and each new one starts with an empty query, so nothing carries over. getTitleForPatient may return null. Binding passes that to setText today without trouble, so the helper returns null unchanged before lower-casing anything, and binding stays as safe as it is now.

The filter itself stays as it is. Its rule, both sides lower-cased and matched as a substring, is the rule the helper copies. I thought about moving the rule into a shared method for both, but that would rework code that already works, and the two uses need different things: one needs a yes/no answer, the other needs positions. Instead, a doc comment on the helper says it follows the filter's rule, so anyone changing one knows to change the other.

Some examples with today's code and with the new code. Search "card": today "Cardiology" shows as plain "Cardiology". With the change the lowered title is "cardiology", indexOf gives 0, and characters 0 to 4 are bold, so "Card" stands out. Search "a" with a title "Cardiac": the lowered title "cardiac" has "a" at 1 and at 5. The loop bolds 1–2, searches again from 2, bolds 5–6, searches from 6, finds nothing and stops. A whitespace-only query such as two spaces matches titles with two spaces in a row and would bold that gap. That is harmless, and it matches what the filter already does.

Other places need small updates. Typeface, Spannable, SpannableString and StyleSpan need imports, all from the Android platform the file already builds on. The class doc comment currently says rows come from filteredList. It should also say that the matched part of each title is shown in bold. The click listener is unaffected, because it still captures the Specialty and never the displayed text.

One thing to check: if the item layout's title text already uses a bold style, a bold span will not stand out. I expect the title is drawn in a normal weight, but I should confirm that in the item layout before counting on the effect. If it turns out bold, the span type would need to change. The rest of the approach would stay.

A test should pin down several things: no spans for an empty query, a single 0–4 span for "card" on "Cardiology", two separate spans for "a" on "Cardiac", an unchanged String for a title whose lower-cased length differs, and null passed through as it is. A test should also run a filter, publish it, then publish an empty constraint, and check that rebound titles carry no spans. That covers the promise that clearing the search brings back exactly today's appearance.

@@ -6,6 +6,10 @@
  */
 package com.melleno.patient.Adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,16 @@
 
 /**
  * Grid of specialties with a title search; tapping one hands it to SpecialClickCallback. Rows are
- * read from filteredList; list is the full set the filter searches.
+ * read from filteredList; list is the full set the filter searches. While a search is active, the
+ * part of each title that matches it is shown in bold.
  */
 public class SpecialDoctorAdapter extends RecyclerView.Adapter<SpecialDoctorAdapter.SpecialViewHolder> implements Filterable {
 
     private final SpecialClickCallback clickCallback;
     List<Specialty> list, filteredList;
+    // The query whose matches are on screen; it changes together with filteredList so the bold
+    // parts always belong to the rows being shown. Empty means no highlighting.
+    private String highlightQuery = "";
 
     public SpecialDoctorAdapter(SpecialClickCallback clickCallback, List<Specialty> list) {
         this.clickCallback = clickCallback;
@@ -53,7 +61,7 @@
         // Position indexes filteredList, not list, so after searching "card" row 0 is the first
         // match rather than the first specialty.
         Specialty specialty = filteredList.get(position);
-        holder.title.setText(specialty.getTitleForPatient());
+        holder.title.setText(highlight(specialty.getTitleForPatient()));
         Photo.loadImage(holder.image, specialty.getImage());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,11 +104,41 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new list can differ in length and order from the old one, and no per-item
-                // diff is computed, so the whole data set is marked changed.
+                // diff is computed, so the whole data set is marked changed. The query is stored here,
+                // on the UI thread with the list, so every rebound row bolds the query it was
+                // filtered by.
                 filteredList = (List<Specialty>) results.values;
+                highlightQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query in bold, using the same
+     * case-insensitive substring rule as the filter. With no query, or when lower-casing changes the
+     * title's length so positions would no longer line up, the title comes back unstyled.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || highlightQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return styled == null ? title : styled;
     }
 
     static class SpecialViewHolder extends RecyclerView.ViewHolder {
